A series element accepts any float as its border width, and the line width given when a line or area element is built is passed on without a look. A negative, infinite or NaN width is stored as it is. Nothing fails where the mistake is made, and the bad number only shows up later in the drawn chart. Both widths should be checked when they are set. A width that is not zero or a positive finite number should be rejected at once, with a message that names the width and the value given. Valid widths must keep working exactly as today.

The element keeps the drawing attributes its family needs. For bars and columns that is a border width and a border colour. For lines and areas it is the `Line` reached through `getLine`, with its width, style and marker. Two entry points set a width. `setBorderWidth(float value)` assigns the value straight to the `borderWidth` field. The package-private `setLineFormat(float width, LineStyle lineStyle, Marker marker)` calls `setWidth(width)` without looking at the number. Neither checks anything. Whatever a caller passes, including a negative number, an infinity or `Float.NaN`, becomes the element's width.

I know how these are reached. The stacked bar and column elements call `setBorderWidth(borderWidth)` from their constructors. The stacked and 100-percent line elements call `setLineFormat(width, lineStyle, marker)`. So a width the user hands to one of those constructors reaches this class unchanged. `setBorderWidth` is also public, so it can be called at any later time. A wrong width is most likely a typo or a value computed from something else, and today it is stored without complaint.

The cost shows up far from the cause. A width is only useful once it becomes a line width in the page content. Nothing in this class turns a width into drawing, so that step happens later, probably when the plot area renders its elements. By then nobody can tell which constructor call or setter produced the bad number. A negative width has no meaning as a stroke. NaN and infinity cannot be written as a real number at all, so what they turn into depends on how the renderer prints floats. The fix belongs where the value enters: reject it there and say which width it was.

I want one rule for both widths: a width must be finite and not negative. Zero stays allowed. The border width field starts at zero because it has no initialiser, and a border width of zero is the normal state of an element that has never set one. Rejecting zero would break every call that passes a border width of zero. Positive finite values, including fractions such as 0.5, must pass through unchanged, so everything callers rightly pass today keeps behaving the same.

The check needs care with NaN. A test of `value < 0f` alone lets NaN through, because every comparison with NaN is false. So the check names `Float.isNaN` and `Float.isInfinite` explicitly, next to the sign test. A single condition, `!(value >= 0f)`, would catch both NaN and negatives, but it still needs the infinity test and it is harder to read. The three explicit tests say exactly what is meant.

I put the rule in one private static helper, `checkWidth(float value, String what)`. It returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. Returning the value lets both call sites stay one line each: `borderWidth = checkWidth(value, "border width")` and `setWidth(checkWidth(width, "line width"))`. The `what` argument goes into the message so the two cases can be told apart. For -2f as a border width the message reads "The border width must be zero or a positive finite number, but was -2.0." NaN is printed as "NaN" and positive infinity as "Infinity", because that is how float concatenation renders them.

`IllegalArgumentException` is the natural exception here. The problem is an argument the caller chose, not a state the element is in. The file throws nothing yet, so there is no local convention to follow, and the standard type needs no import.

For `setLineFormat` the order matters. Today it calls `setWidth` first and then possibly `setLineStyle`, then `setMarker`. With the check inside the argument of `setWidth`, it runs before anything is assigned. A rejected width therefore leaves the style and marker exactly as they were, and no element is left half-configured. The call comes from subclass constructors, so in practice the constructor simply fails and no element exists. That is the behaviour I want.

I considered two other places for the check. One is the `Line` itself. It is built here as `new Line(1f, null, null)`, but its class lives elsewhere and is probably shared with other chart parts, so tightening it would reach well beyond this element. The other is overriding `setWidth` from `LineFormat` in this class. I have not confirmed how that interface declares `setWidth`, so an override could clash with it. That path is left alone: a width set later through `LineFormat` directly is not checked by this change. The border width is different, because this class owns it outright, so both its setter and its only internal entry are covered.

I also considered clamping, turning -2 into 0 or NaN into the default of 1. That hides the mistake instead of reporting it. A chart that silently draws no border where the user asked for one is harder to debug than an exception at the call.

Two examples show the difference. Calling `setBorderWidth(-2f)` today stores -2, and `getBorderWidth()` returns -2.0 until the chart is drawn. After the change the call throws, and the field keeps its previous value, 0 on a fresh element. Building a line element with width `Float.NaN` today passes NaN to `setWidth`, and the element carries it. After the change the constructor throws with "The line width must be zero or a positive finite number, but was NaN." A width of 0 or 1.5 behaves exactly as before in both places.

The border width getter and setter have no documentation yet. The new behaviour is something a caller can notice, so they get short comments. The getter says what the width is and that it starts at zero. The setter states the accepted range and the exception. `setLineFormat` gets a short note that the width is checked before anything is applied. The helper gets a one-line description. None of the existing comments becomes false: the class comment still describes the same attributes.

Tests should pin several cases. `setBorderWidth` must accept 0 and a positive fraction and return them from `getBorderWidth`. It must throw for -0.5f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and after a rejected call the previous width must still be returned. A line element built with width 0 or 2 must construct normally, and one built with a negative or NaN width must throw. The messages should contain "border width" or "line width" respectively, so the two checks cannot be confused.

Nothing else in the class needs to change. Colours, formats, the series link and the bounds are unrelated to widths. `-0.0f` compares equal to zero, so `value < 0f` is false for it and it is accepted as zero, which is harmless. The check uses only the standard library and adds no state to the element.

@@ -99,8 +99,14 @@
         return line;
     }
 
+    /**
+     * Applies the line attributes given when the element is built. The width is checked before anything is applied,
+     * so a rejected width leaves the line as it was.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
     void setLineFormat(float width, LineStyle lineStyle, Marker marker) {
-        setWidth(width);
+        setWidth(checkWidth(width, "line width"));
         if (lineStyle != null) {
             setLineStyle(lineStyle);
         }
@@ -123,12 +129,18 @@
         percentageFormat = value;
     }
 
+    /** Gets the width of the border of bars and columns; it is zero until one is set. */
     public float getBorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * Sets the width of the border of bars and columns. The width must be zero or a positive finite number.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
     public void setBorderWidth(float value) {
-        borderWidth = value;
+        borderWidth = checkWidth(value, "border width");
     }
 
     public Color getBorderColor() {
@@ -138,4 +150,13 @@
     public void setBorderColor(Color value) {
         borderColor = value;
     }
+
+    /** Returns a width unchanged if it is zero or a positive finite number, and rejects it otherwise. */
+    private static float checkWidth(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "The " + what + " must be zero or a positive finite number, but was " + value + ".");
+        }
+        return value;
+    }
 }
